Every time a race's details are handed between screens, the rules, lost-runner, missing-team-member and important-dates sections are parcelled in a self-describing way. Each one carries its full class name, and on the way back that name is matched against a class loader to find the class. Yet each of these fields only ever holds its own declared type. Parcelling these sections should skip that per-object type lookup and the name-string overhead. Null sections must still come back as null, and every getter must return what it returns today.

RaceDetail crosses component boundaries every time a race detail screen opens or hands a section to another screen. Each crossing runs writeToParcel on one side and the Parcel constructor on the other, so those two methods are the path worth tightening. Thirteen strings go through writeString, and that costs about as little as the Parcel API allows. The four nested Parcelable sections are the part that does more work than it needs to. Those are rules_regs, i_am_loss, team_member_missing and importantDates.

Today each of them goes through dest.writeParcelable(field, flags), and in.readParcelable(X.class.getClassLoader()) reads it back. writeParcelable first writes the object's fully qualified class name as a string and then the object's own data. readParcelable reads that string back and resolves it through the class loader it is given. It then finds the class's CREATOR, a lookup that starts out reflective, and only after that builds the object. The platform caches creators once they have been found, but every pass still writes a class name, reads it back and looks it up in that cache. For example, a non-null rules_regs is preceded by the 47-character name of RaceDetailRules_Regs, written as a length and one UTF-16 unit per character.

None of that buys anything here. The field types are concrete: rules_regs is a RaceDetailRules_Regs, i_am_loss an IAmLostRunner, team_member_missing a TeamMemberLost and importantDates a RaceDetailImportantDates. The reading side already knows exactly which class it wants at each position. The class name in the stream only repeats what the field declaration says.

The fix is to write each section in place and rebuild it through its class's CREATOR. I will write a single int marker, 0 for null and 1 for present. When the object is present, I follow the marker with whatever the object's own writeToParcel produces, passing flags on unchanged. On the read side, a 0 marker gives null. Any other value hands the Parcel straight to the CREATOR of the declared class. That CREATOR is the same one readParcelable finds today, so the nested objects' own read and write code runs exactly as before. I put the two steps in a pair of small private static helpers, one for writing and one for reading. Four call sites on each side then stay one line each, and the marker convention lives in a single place instead of being repeated eight times.

I considered Parcel.writeTypedObject and readTypedObject, which follow the same marker-then-body pattern. They only exist from API level 23, and this file gives no sign of the app's minimum SDK, so a hand-written helper is the safer choice. Another idea is to leave writeParcelable in place and stop passing a class loader. That would not help, because the loader is not what costs time. The cost is the name string and the lookup, and only dropping the self-description removes them.

The obvious next target would be safetyGear and safetyBriefing. They go through writeSerializable, which is far heavier than any of this: Java serialization writes class descriptors and walks fields reflectively. Moving them to Parcelable would mean changing SafetyGear and SafetyBriefing themselves, and that is outside this class. So I leave those two calls and their cast-and-read counterparts exactly where they are in the sequence. Their existing comment about ClassCastException on order drift still holds.

Null handling needs care, because the current comment promises that an absent section survives a round trip as null. The existing callers rely on that. RaceDetailsFragment puts getImportantDates, getI_am_loss and getTeam_member_missing straight into intent extras, and TrailRaceDetailsFragment does the same with getRules_regs, so null has to stay null. Take a RaceDetail built through the public constructor with rules_regs set to null. Today writeParcelable writes a null class-name string and readParcelable turns it back into null. With the helpers, a 0 marker is written and read, and the constructor assigns null. Now take a present i_am_loss. Today the stream holds the IAmLostRunner class name followed by its body. Afterwards it holds a 1 followed by the identical body, and IAmLostRunner.CREATOR.createFromParcel reads that body exactly as it would have been read before.

One behaviour really changes, and it is one I can argue away. Because no class name is stored, a subclass instance held in one of these fields would be rebuilt as the declared class rather than the subclass. These look like plain data holders built from server responses, so they probably have no subclasses, but I want to check that before relying on it. A second thing to check is whether any of the four declares its CREATOR as a ClassLoaderCreator. In that case readParcelable would have called the two-argument createFromParcel with a loader, while the helper calls the one-argument form. That matters only if such a class reads further Parcelables with the loader it was given.

The helper's read side is generic over Creator<T>, so each call site's assignment checks against the CREATOR's declared type. If one of these classes declared a raw Creator, the call would fail to compile rather than misbehave at run time, which is the outcome I prefer. Each CREATOR must already be a public static field, because readParcelable depends on exactly that to find it, so referring to it directly does not widen any class's surface.

The wire layout changes shape, but a Parcel is not a stored format here. RaceDetail travels between components of the same installed app, and the writer and reader are always the same build of this class. Positions still do all the linking, as the constructor comment says. What matters is that the new markers are written and read at the same four positions and in the same order as before. The order stays the nine strings, the three Parcelable sections, the two serialized ones, important dates and then the four late strings.

Several comments become false with this and need rewording. The file header says the four sections go through writeParcelable. The field comment ties null survival to writeParcelable. The constructor comment explains the class loader that is no longer passed. The writeToParcel javadoc says flags goes to each nested writeParcelable. Each of those now needs to describe the marker, the CREATOR and flags being handed to the nested object's own writeToParcel. The comment on the serialized pair and the one on the four late strings stay accurate.

A test should parcel and unparcel a RaceDetail with all four nested sections null and compare every getter, including the four late strings set through their setters. A second case should have all four sections present, and a third should mix null and non-null so that a misplaced marker would visibly shift the strings behind it. Each case should check that dataPosition after reading equals dataSize after writing, which proves that every byte written was consumed.

@@ -1,8 +1,9 @@
 /*
  * Gathers a race's detail sections, some as plain text and some as nested objects, and moves them
  * between Android components through a Parcel. Strings go through writeString, the rules,
- * lost-runner, missing-team-member and important-dates objects through writeParcelable, and the
- * safety gear and briefing objects through Java serialization. The Parcel constructor reads them
+ * lost-runner, missing-team-member and important-dates objects are written in place behind a
+ * presence marker and rebuilt through their own CREATOR, and the safety gear and briefing objects
+ * through Java serialization. The Parcel constructor reads them
  * back in that same sequence. The public constructor sets fifteen of the nineteen fields, and the
  * remaining four are reached only through their setters or a Parcel.
  */
@@ -16,9 +17,10 @@
 
 
     /**
-     * The nested objects have no initialiser, so they stay null until set. writeParcelable and
-     * writeSerializable both accept null and the matching reads give null back, so an absent
-     * section survives a round trip as null.
+     * The nested objects have no initialiser, so they stay null until set. A null Parcelable
+     * section is written as a zero presence marker and a null Serializable one through
+     * writeSerializable, and both read back as null, so an absent section survives a round trip
+     * as null.
      */
     private RaceDetailRules_Regs rules_regs;
     private IAmLostRunner i_am_loss;
@@ -59,19 +61,19 @@
         contactRaceCommand = in.readString();
         charity = in.readString();
         partners = in.readString();
-        // writeParcelable stores the class name ahead of the object's data, so readParcelable
-        // needs a class loader that can find that class. Passing each class's own loader lets app
-        // classes resolve where the default loader would not.
-        rules_regs = in.readParcelable(RaceDetailRules_Regs.class.getClassLoader());
-        i_am_loss = in.readParcelable(IAmLostRunner.class.getClassLoader());
-        team_member_missing = in.readParcelable(TeamMemberLost.class.getClassLoader());
+        // Each nested Parcelable sits behind a one-int presence marker and is rebuilt directly
+        // through the CREATOR of its declared class, so no class name is read back or resolved
+        // through a class loader on this path.
+        rules_regs = readNested(in, RaceDetailRules_Regs.CREATOR);
+        i_am_loss = readNested(in, IAmLostRunner.CREATOR);
+        team_member_missing = readNested(in, TeamMemberLost.CREATOR);
         // These two travel through Java serialization rather than Parcelable, so SafetyGear,
         // SafetyBriefing and every object they reference must be Serializable. The cast throws
         // ClassCastException if the value at this position is of another type, for example when
         // the read and write orders drift apart.
         safetyGear = (SafetyGear) in.readSerializable();
         safetyBriefing = (SafetyBriefing) in.readSerializable();
-        importantDates = in.readParcelable(RaceDetailImportantDates.class.getClassLoader());
+        importantDates = readNested(in, RaceDetailImportantDates.CREATOR);
         // The four strings that come after the nested objects are read last, matching their
         // position at the end of writeToParcel.
         campingAndLodging = in.readString();
@@ -96,6 +98,31 @@
             return new RaceDetail[size];
         }
     };
+
+    /**
+     * Writes a nested object whose type is fixed by its field: 0 for null, otherwise 1 followed
+     * by the object's own writeToParcel output. No class name is stored, so the reader must
+     * rebuild it with the CREATOR of that same declared class.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote: a 0 marker gives null, anything else hands the Parcel to the
+     * given creator at the object's data.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
     public IAmLostRunner getI_am_loss() {
         return i_am_loss;
@@ -280,7 +307,7 @@
     /**
      * Writes nine strings, then the three Parcelable objects, the two Serializable ones and the
      * important dates, and finally the four late strings. flags is passed on to each nested
-     * writeParcelable so those objects see the same write context. Any change to this sequence
+     * object's own writeToParcel so those objects see the same write context. Any change to this sequence
      * must be mirrored in the Parcel constructor, since a nested object that writes more or fewer
      * values than it reads shifts every later field.
      */
@@ -296,12 +323,12 @@
         dest.writeString(contactRaceCommand);
         dest.writeString(charity);
         dest.writeString(partners);
-        dest.writeParcelable(rules_regs, flags);
-        dest.writeParcelable(i_am_loss, flags);
-        dest.writeParcelable(team_member_missing, flags);
+        writeNested(dest, rules_regs, flags);
+        writeNested(dest, i_am_loss, flags);
+        writeNested(dest, team_member_missing, flags);
         dest.writeSerializable(safetyGear);
         dest.writeSerializable(safetyBriefing);
-        dest.writeParcelable(importantDates, flags);
+        writeNested(dest, importantDates, flags);
         dest.writeString(campingAndLodging);
         dest.writeString(villageDetails);
         dest.writeString(parkingAndMyPass);
